The immersive-mode helper says the same things several times over. The KitKat and Jelly Bean flag sets repeat five identical flags, so a change to one can silently miss the other, and the two-step restore after visibility drifts is a runnable nested in a runnable that assigns a shared field inside call arguments. Please make each flag appear once and let the restore sequence read as two plain steps. This is a tidy-up only: the flags for every API level, the 10 ms and 20 ms delays, cancellation and the public members must stay as they are.

The static initialiser picks IMMERSIVE_UI_FLAGS from three branches. The KitKat branch lists six flags and the Jelly Bean branch lists five, and those five are exactly the first five of the KitKat list. The only real difference is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but a reader has to compare two columns of constants to find that out. The last branch uses SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, which both longer lists also contain. So each level is a superset of the one below it, and the code hides that.

The second awkward spot is the restore in onSystemUiVisibilityChange. When the reported visibility differs from mImmersiveSystemUiVisibility, it detaches the listener and posts an anonymous Runnable after 10 ms. Inside that, a lambda goes out with a further 20 ms delay. Both are stored in mSystemUiVisibilityRunnable by an assignment buried in the argument list of postDelayed. That assignment matters, because the cancelling method relies on the field holding whichever step is pending, yet it is the easiest part of the statement to overlook.

For the flags I build the value up instead of choosing among finished lists. A local starts as SYSTEM_UI_FLAG_HIDE_NAVIGATION, gains the three layout flags and SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean on, then gains the sticky flag from KitKat on. The two version checks become independent ifs, not an else-if chain, because a KitKat device must pass through both. IMMERSIVE_UI_FLAGS is assigned once at the end, and it stays a public, non-final static int so that anything reading or even writing it still compiles.

Concrete values confirm the equivalence. On API 19 the present first branch gives 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706; the new code starts at 0x2, becomes 0x706 after the Jelly Bean check and 0x1706 after the KitKat one. On API 16 the present second branch gives 0x706, and the new code stops at 0x706 because the second check fails. On API 15 both give 0x2.

For the restore I give each step a name. One private method puts the immersive visibility back and schedules the next step; another attaches the listener. A small helper records a step in mSystemUiVisibilityRunnable and posts that very object. The listener callback then only says that the restore should run in 10 ms. The attaching method also serves enterImmersive, which ends with the same listener call, so that line is no longer written out twice.

The helper has to take the Runnable as a parameter and use it for both the field and the post. A method reference evaluated twice may produce two different objects, and removeCallbacks matches on the object it is handed. If the field held one instance and the message queue another, exitImmersive would appear to cancel the restore while it still fired. The field is written before the post, as it is today, since the assignment is currently evaluated as an argument.

I considered two separate fields, one per step, but that would change the cancelling code for no gain: the second step is only posted from inside the first, so a single pending slot is enough, and the existing comment about both steps sharing the field stays true. Merging the two steps into one delayed action is also out. The 20 ms gap before listening again is probably there to let the visibility change settle, and removing it would be a behaviour change.

In enterImmersive and exitImmersive the decor view is fetched again for each call. I take it into a local where a method uses it more than once in a row. The window hands back the same decor view for each of these calls, so this only shortens the lines. The order of operations stays put: enterImmersive sets the flags, reads the value back, then attaches the listener; exitImmersive cancels first, restores the original visibility, then clears the listener. I leave the paired window-flag calls alone, since merging them would alter how many times the window attributes are updated.

Following a drift through both versions: suppose mImmersiveSystemUiVisibility is 0x1706 and the callback receives 0. Today the listener is cleared, 0x1706 is set again after 10 ms, and the listener returns 20 ms after that. With the named steps the same three things happen at the same delays. If the callback receives 0x1706, the comparison fails to find a difference and the else branch drops any pending step, as before. The null check on the decor view moves along with the first step.

A test should pin the flag value at API 15, 16 and 19 against the numbers above. For the restore, it should drive the callback with a mismatched value, advance the clock, and check that the visibility is reset at 10 ms and the listener is back only at 30 ms. The most valuable case is calling exitImmersive between those two moments and checking that the listener is never re-attached, since that proves the stored object is the posted one.

@@ -25,24 +25,19 @@
   private Runnable mSystemUiVisibilityRunnable;
 
   static {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // From KitKat sticky immersive is included; below Jelly Bean only the navigation bar is
-      // hidden.
-      IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // Each API level adds to the one below it; below Jelly Bean only the navigation bar is hidden.
+    int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_FULLSCREEN;
-    } else {
-      IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // From KitKat sticky immersive is included.
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    IMMERSIVE_UI_FLAGS = flags;
   }
 
   public static boolean isImmersive(Window window) {
@@ -59,24 +54,43 @@
     mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-    mWindow.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    View decorView = mWindow.getDecorView();
+    decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     // The value is read back instead of assuming IMMERSIVE_UI_FLAGS, and
     // onSystemUiVisibilityChange compares against it.
-    mImmersiveSystemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+    mImmersiveSystemUiVisibility = decorView.getSystemUiVisibility();
 
-    mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this);
+    attachVisibilityListener();
   }
 
   public void exitImmersive() {
     removeFullScreenSystemUiVisibilityCallBack();
 
-    mWindow.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-    mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    View decorView = mWindow.getDecorView();
+    decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+    decorView.setOnSystemUiVisibilityChangeListener(null);
 
     mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     mImmersiveSystemUiVisibility = 0;
+  }
+
+  private void attachVisibilityListener() {
+    mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this);
+  }
+
+  private void restoreImmersiveVisibility() {
+    if (mWindow.getDecorView() != null) {
+      mWindow.getDecorView().setSystemUiVisibility(mImmersiveSystemUiVisibility);
+      postRestoreStep(this::attachVisibilityListener, 20L);
+    }
+  }
+
+  private void postRestoreStep(Runnable step, long delayMillis) {
+    // The posted object itself is kept, since removeCallbacks needs the same instance.
+    mSystemUiVisibilityRunnable = step;
+    mWindow.getDecorView().postDelayed(step, delayMillis);
   }
 
   private void removeFullScreenSystemUiVisibilityCallBack() {
@@ -95,15 +109,7 @@
       mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
       // Restore the immersive flags, then re-attach the listener a little later
-      mWindow.getDecorView().postDelayed(mSystemUiVisibilityRunnable = new Runnable() {
-        @Override
-        public void run() {
-          if (mWindow.getDecorView() != null) {
-            mWindow.getDecorView().setSystemUiVisibility(mImmersiveSystemUiVisibility);
-            mWindow.getDecorView().postDelayed(mSystemUiVisibilityRunnable = () -> mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(ImmersiveUtils.this), 20L);
-          }
-        }
-      }, 10);
+      postRestoreStep(this::restoreImmersiveVisibility, 10L);
     } else {
       // Visibility matches again, so any pending restore step is dropped.
       removeFullScreenSystemUiVisibilityCallBack();
